The graph service keeps one basic graph source per main gantt id, and the only way to discard one before it times out is clearCaches, which discards the sources of every gantt. When a single gantt needs a clean graph source, all the others pay for it with a rebuild. Let code that holds the service implementation discard the source of one gantt, so that the next lookup for it, or for any gantt sharing its main id, gets a newly built source. Other gantts must keep theirs, and clearCaches and the timeout setting must work as before.

Today basicGraphSourceCache maps a main gantt id straight to a BasicGraphSource, and the loader lambda constructs a ServerBasicGraphSource for an id on its first lookup. getBasicGraphSource simply returns whatever the cache holds for gantt.mainGanttId. A source therefore goes away either when its entry times out or when clearCaches drops every entry. Nothing sits between those two, so resetting one gantt means resetting all of them.

The obvious route is to remove one key from the cache. I would have to check what Cache offers for that, and above all how it treats a load already in progress: a source whose construction began before the removal could probably still be stored after it, and the reset would be silently lost. I prefer to make the cached value a small holder, GraphSourceSlot, which builds its source on demand and can forget it. Building and forgetting take the same lock, so a drop that arrives during a build waits for it and then discards the result. This needs nothing from Cache beyond the indexed lookup that getBasicGraphSource already performs.

Another way would be to put a version number into the key. That leaves superseded sources in the cache until they time out and needs a second map of versions that would grow with every gantt ever reset. The slot has neither problem, because there is still exactly one entry per main gantt id and the old source is released by the cache as soon as it is dropped.

Take two gantts with main ids 42 and 43, both looked up once, giving sources A and B. With the present lines, getting a new source for 42 early means calling clearCaches, after which a lookup for 42 builds a new A and a lookup for 43 also builds a new B. With the new lines, refreshBasicGraphSource on the first gantt empties only the slot under 42. The next lookup for 42 builds a new source, while 43 still returns the same B as long as its entry lives. A third gantt whose mainGanttId is also 42 sees the new source too, since it reads the same slot.

Some edges deserve attention. Refreshing a gantt that has no entry yet makes the loader create an empty slot, and dropping nothing is harmless; no ServerBasicGraphSource is constructed until somebody asks for one. A caller that already holds the old source keeps using that object, because the refresh affects later lookups only. The rebuilt source lives inside the existing entry, so a refresh does not replace that entry or start a new timeout by itself. If the constructor throws, the slot stays empty and the next lookup tries again; the exception now leaves from the slot rather than from the cache loader, so any wrapping that the cache probably applies no longer happens.

Each lookup now takes a lock, but it belongs to one slot, so only lookups for the same main gantt id wait for each other, and once the source exists the locked part is a field read. The cache name, the timeout key and CACHE_TIMEOUT stay as they are. The new method is public on the implementation and not an override, since BasicGraphService is declared elsewhere; offering it through that interface is a separate step. The header comment describes sources being cached directly, so it has to change as well.

A test should pin down that two lookups for one main id return the same instance, that a refresh makes the next lookup return a different one, and that another main id keeps its instance throughout. It should also cover two gantts sharing a main id, a refresh before any lookup, and clearCaches after a refresh still yielding new sources for everyone.

@@ -1,8 +1,9 @@
 /*
- * Caches one BasicGraphSource per main gantt id in a local cache, building a
- * ServerBasicGraphSource on first lookup through the loader lambda. Entries expire after a timeout
- * set under a settings key, with one hour passed as the default. clearCaches drops every entry,
- * while the per-user hook does nothing, since the cache is keyed only by gantt id.
+ * Caches one slot per main gantt id in a local cache. A slot builds its ServerBasicGraphSource on
+ * first lookup and keeps it until the slot is refreshed or its entry goes away. Entries expire after
+ * a timeout set under a settings key, with one hour passed as the default. clearCaches drops every
+ * entry, refreshBasicGraphSource drops the source of a single main gantt, while the per-user hook
+ * does nothing, since the cache is keyed only by gantt id.
  */
 package com.almworks.structure.gantt.services
 
@@ -27,19 +28,30 @@
         ganttManager: GanttManager, ganttForestProvider: GanttForestProvider, rowsInfoCollectorFactory: RowsInfoCollectorFactory,
         syncToolsFactory: SyncToolsFactory) : CachingComponent, BasicGraphService {
 
-    private val basicGraphSourceCache: Cache<Long, BasicGraphSource>
+    private val basicGraphSourceCache: Cache<Long, GraphSourceSlot>
 
     init {
         basicGraphSourceCache = syncToolsFactory.getLocalCache("ganttBasicGraphSource",
                 LocalCacheSettings.fromCommon(
                         CommonCacheSettings.expireInSeconds("structure.gantt.gantt-basic-graph.cache.timeout", CACHE_TIMEOUT)),
-                { ServerBasicGraphSource(it, ganttManager, itemTracker, forestService, ganttForestProvider, rowsInfoCollectorFactory)
-        })
+                { ganttId ->
+                    GraphSourceSlot {
+                        ServerBasicGraphSource(ganttId, ganttManager, itemTracker, forestService, ganttForestProvider, rowsInfoCollectorFactory)
+                    }
+                })
     }
 
     override fun getBasicGraphSource(gantt: IGantt): BasicGraphSource {
         // Gantts sharing a mainGanttId get the same cached source while the entry lives.
-        return basicGraphSourceCache[gantt.mainGanttId]
+        return basicGraphSourceCache[gantt.mainGanttId].get()
+    }
+
+    /**
+     * Discards the graph source of the given gantt, and so of every gantt with the same mainGanttId.
+     * The next lookup builds a new one. Sources of other gantts are not affected.
+     */
+    fun refreshBasicGraphSource(gantt: IGantt) {
+        basicGraphSourceCache[gantt.mainGanttId].drop()
     }
 
     override fun clearCaches() {
@@ -50,6 +62,24 @@
         // do nothing
     }
 
+    /**
+     * Holds the graph source of one main gantt. Building and dropping share a lock, so a source
+     * whose construction began before a drop is never served to later lookups.
+     */
+    private class GraphSourceSlot(private val build: () -> BasicGraphSource) {
+        private var source: BasicGraphSource? = null
+
+        @Synchronized
+        fun get(): BasicGraphSource {
+            return source ?: build().also { source = it }
+        }
+
+        @Synchronized
+        fun drop() {
+            source = null
+        }
+    }
+
     companion object {
         /**
          * 1 hour converts to 3600 seconds, the default expiry handed to the cache settings.
